A row of the test-plan table knows how many laps are planned, but not how many have already been driven. A half-finished stint therefore looks the same as an untouched one, and nobody can ask a row what is left to do. Let a row optionally carry its driven laps, and let callers set them, read the laps still to go and tell whether the stint is finished. Progress must survive changes to the plan, count in equality and hashing, and show in the row's text when present. Negative progress is refused. Rows created without progress behave as today.

JalvaVoTableEntry describes what is planned for a stint: index, laps, the two flags, a research priority and an optional wear value. Nothing in those six fields says how far the stint has got. The wear value describes the state after the stint and may be null, so I cannot read progress out of it. If a driver has done 6 of 10 laps, the only number a row can give is 10.

The gap shows most clearly in equality. Take two rows with index 0, laps 10, the same flags, the same priority and no wear value, one for an untouched stint and one for a stint with 6 laps driven. Today there is nowhere to put the 6, so the two rows are necessarily equal. Any screen that decides whether to redraw by comparing rows would probably miss the progress, even if it were tracked somewhere else.

The cheapest imitation is to lower laps as laps get driven, turning 10 into 4. I reject that because laps is the plan itself: after the overwrite nobody can tell a shortened stint from a half-driven one. Keeping progress in a separate map keyed by index is no better, since positions probably shift when entries are removed, and the numbers would then belong to the wrong rows. The driven count belongs in the row, beside the lap count it is measured against.

I store one integer, completedLaps, and derive everything else from it. Remaining laps are laps minus completedLaps, floored at zero, and the row is completed when at least one lap is driven and the driven count reaches the planned one. Storing the remaining count or a finished flag as well would create values that can contradict each other once the plan changes. With 10 planned and 6 driven, the row reports 4 remaining and is not completed; with 10 driven it reports 0 and is.

The existing constructor has to stay, because JalvaVo.kt builds entries and must keep compiling with the six arguments it probably passes. It delegates to a seven-argument constructor with a driven count of 0. The null check on researchPriority stays in the constructor that does the work, so both routes still go through it. The new constructor also refuses a negative count with an IllegalArgumentException. The old route always supplies 0, so it can never reach that exception.

I deliberately do not refuse a driven count above the planned one. A plan can be shortened after the laps are on the car: 6 laps driven of 10, then the plan is cut to 4. Throwing there would turn an ordinary change of plan into a failure, and trimming the 6 to 4 would lose a true fact. The row keeps 6, reports 0 remaining rather than minus 2, and counts as completed. If the plan goes back up to 10, the remaining count is 4 again, because nothing was thrown away.

That only works if copy carries the count along. Its return statement builds a fresh row from the source's index and the chosen values, so once the six-argument constructor defaults to 0, leaving that call alone would silently reset progress every time a row is selected or its laps change. I pass the source's completedLaps through, as already happens with isEditable and the wear value. The signature of copy stays the same. Setting progress gets its own method, which returns a new row with the other six fields kept, in line with the final fields.

A row with 0 planned and 0 driven laps needs a decision. By subtraction alone it has nothing remaining and would look finished, though nobody has driven anything. I treat it as not completed by requiring at least one driven lap. Its remaining count is still 0, so a caller should ask the completion question directly and not infer it from that number.

Equality compares the new count next to laps. For hashing I add the count to the value obtained from index and laps, before the flags are folded in, so a row with 0 driven keeps exactly its present hash. DeleteTestPlanEntry and EditTestStint return an entry's hash directly, and they benefit from that too. In the example above, 6 driven laps move the hash by 6 times 31 three times over, that is 178746, subject to integer wraparound. An unselected row with 1 lap driven can collide with a selected one with 0 driven, which is harmless because equality still separates them. The text follows the same idea: an untouched row still ends in wearAfterStint=null), while the half-driven one ends in wearAfterStint=null, completedLaps=6).

Tests should pin the compatible side first: a row from the six-argument constructor equals a seven-argument one given 0, with the same hash and text. Then come the 10 and 6 case, the cut to 4 through copy with the 6 preserved, the 0 and 0 row that is not completed, and the rejection of minus 1. Whether progress is also shown in the table is a separate step for the screen code; this change only gives it something reliable to read.

@@ -1,8 +1,9 @@
 /*
  * One row of the test-plan table: its position, lap count, selection and editability flags,
- * research priority, and an optional wear value after the stint. copy builds a variant that always
- * keeps index, isEditable and wearAfterStint from the source. equals, hashCode and toString cover
- * all six fields.
+ * research priority, an optional wear value after the stint, and the laps already driven. copy
+ * builds a variant that always keeps index, isEditable, wearAfterStint and completedLaps from the
+ * source. equals, hashCode and toString cover all seven fields, but toString names completedLaps
+ * only when it is above zero.
  */
 package jalvavo;
 
@@ -16,6 +17,8 @@
     public final boolean isEditable;
     public final boolean isSelected;
     public final int laps;
+    // Laps of this stint already driven. It may exceed laps when the plan is shortened afterwards.
+    public final int completedLaps;
 
     public final ResearchPriority researchPriority;
 
@@ -26,6 +29,17 @@
      * handle that.
      */
     public JalvaVoTableEntry(int index, int laps, boolean isSelected, boolean isEditable, ResearchPriority researchPriority, CarPartsWear wearAfterStint) {
+        this(index, laps, isSelected, isEditable, researchPriority, wearAfterStint, 0);
+    }
+
+    /**
+     * As above, for a row whose stint is partly or fully driven. completedLaps must not be
+     * negative, but it may exceed laps.
+     */
+    public JalvaVoTableEntry(int index, int laps, boolean isSelected, boolean isEditable, ResearchPriority researchPriority, CarPartsWear wearAfterStint, int completedLaps) {
+        if (completedLaps < 0) {
+            throw new IllegalArgumentException("completedLaps must not be negative: " + completedLaps);
+        }
         Intrinsics.checkNotNullParameter(researchPriority, "researchPriority");
         this.index = index;
         this.laps = laps;
@@ -33,6 +47,7 @@
         this.isEditable = isEditable;
         this.researchPriority = researchPriority;
         this.wearAfterStint = wearAfterStint;
+        this.completedLaps = completedLaps;
     }
 
     // Bits set in mask keep the original value of the matching field.
@@ -52,7 +67,24 @@
         // A null researchPriority argument passes only when bit 16 replaced it with the source's
         // value. Otherwise this check throws.
         Intrinsics.checkNotNullParameter(researchPriority, "researchPriority");
-        return new JalvaVoTableEntry(jalvaVoTableEntry.index, newLaps, isSelected, isEditable, researchPriority, carPartsWear);
+        // The laps already driven stay with the row, whatever lap count the variant gets.
+        return new JalvaVoTableEntry(jalvaVoTableEntry.index, newLaps, isSelected, isEditable, researchPriority, carPartsWear, jalvaVoTableEntry.completedLaps);
+    }
+
+    // Returns a row with the given number of driven laps and every other field kept.
+    public final JalvaVoTableEntry withCompletedLaps(int completedLaps) {
+        return new JalvaVoTableEntry(this.index, this.laps, this.isSelected, this.isEditable, this.researchPriority, this.wearAfterStint, completedLaps);
+    }
+
+    // Laps still to drive. Zero, never negative, when more laps were driven than are planned.
+    public final int remainingLaps() {
+        return Math.max(0, this.laps - this.completedLaps);
+    }
+
+    // At least one lap must have been driven, so a row with no planned laps is not completed
+    // from the start.
+    public final boolean isCompleted() {
+        return this.completedLaps > 0 && this.completedLaps >= this.laps;
     }
 
     @Override
@@ -66,7 +98,7 @@
         JalvaVoTableEntry jalvaVoTableEntry = (JalvaVoTableEntry) obj;
         // researchPriority is compared by reference. wearAfterStint is compared by equals, and two
         // nulls are equal.
-        if (this.index != jalvaVoTableEntry.index || this.laps != jalvaVoTableEntry.laps || this.isSelected != jalvaVoTableEntry.isSelected || this.isEditable != jalvaVoTableEntry.isEditable || this.researchPriority != jalvaVoTableEntry.researchPriority || !Intrinsics.areEqual(this.wearAfterStint, jalvaVoTableEntry.wearAfterStint)) {
+        if (this.index != jalvaVoTableEntry.index || this.laps != jalvaVoTableEntry.laps || this.completedLaps != jalvaVoTableEntry.completedLaps || this.isSelected != jalvaVoTableEntry.isSelected || this.isEditable != jalvaVoTableEntry.isEditable || this.researchPriority != jalvaVoTableEntry.researchPriority || !Intrinsics.areEqual(this.wearAfterStint, jalvaVoTableEntry.wearAfterStint)) {
             return false;
         }
         return true;
@@ -74,9 +106,10 @@
 
     @Override
     public final int hashCode() {
-        // The index*31 seed is extended with laps through DataClassHelpers.hashInt. The remaining
-        // fields follow the 31-multiplier chain, and a null wear value counts as 0.
-        int withLaps = DataClassHelpers.hashInt(this.laps, Integer.hashCode(this.index) * 31, 31);
+        // The index*31 seed is extended with laps through DataClassHelpers.hashInt. completedLaps
+        // is added to that, so a row with none driven hashes by the other six fields alone. The
+        // remaining fields follow the 31-multiplier chain, and a null wear value counts as 0.
+        int withLaps = DataClassHelpers.hashInt(this.laps, Integer.hashCode(this.index) * 31, 31) + this.completedLaps;
         int withSelected = (withLaps + (this.isSelected ? 1 : 0)) * 31;
         int withEditable = (withSelected + (this.isEditable ? 1 : 0)) * 31;
         int withPriority = (this.researchPriority.hashCode() + withEditable) * 31;
@@ -87,6 +120,7 @@
     @Override
     public final String toString() {
         return "JalvaVoTableEntry(index=" + this.index + ", laps=" + this.laps + ", isSelected=" + this.isSelected + ", isEditable=" + this.isEditable
-                + ", researchPriority=" + this.researchPriority + ", wearAfterStint=" + this.wearAfterStint + ")";
+                + ", researchPriority=" + this.researchPriority + ", wearAfterStint=" + this.wearAfterStint
+                + (this.completedLaps > 0 ? ", completedLaps=" + this.completedLaps : "") + ")";
     }
 }
